The list tests mostly count rows instead of checking which rows appear. In the expiration date test, the date range and the delete are only checked through getCount. A list showing the wrong rows in the right number would pass. The button labels are not checked after a recreate or after the end date changes.

The part number test has the same problem. With two rows, reversed insertion order or descending barcode order gives the same result as sorting by product name. Both tests should check the actual rows and their order, plus the dates the buttons show.

The expiration date test inserts three rows: today, 2000-01-01 and 1999-12-31. It checks the first row's text exactly, but only while the list holds a single row. After the start date moves back to 2000-01-01, every later check on the list is a count: two rows, then two again after recreate, then one after the delete, then zero. Only the delete step looks at what went away, and it does so indirectly through db.getDateList("1999-12-31", "2000-01-01").

That indirect check proves one fact I can build on. Row 0 of the widened list is the 2000-01-01 row. After confirming the delete on row 0, only one row is left between 1999-12-31 and 2000-01-01. Since 1999-12-31 is still stored, the row that went must be the 2000-01-01 one. So in the two-row list, row 0 is Bread with barcode 222 and row 1 is today's Milk with barcode 111. The test already depends on that order. It just never states it.

Counting leaves real gaps. Suppose the "from" filter compared dates wrongly, so the widened range showed 1999-12-31 and today but dropped 2000-01-01. The count would still be 2. Suppose recreate rebuilt the list from a stale range, or the adapter were refilled in some other order. The count would still be 2 and only the later delete would catch it, with a far less direct failure. Suppose the delete removed the right database row but the screen were refilled with the wrong survivor. The count of 1 and the database check would both pass. So at each stage I want to assert the items through getItemAtPosition, as the opening check already does for today's row.

The row text is long: "Barcode: 111\nDate: <today>\nProduct Name: Milk\nManufacturer:Tnuva". Copying it five more times with different values would make mistakes easy. One typo in a separator, such as the missing space after "Manufacturer:", would produce a failure that says nothing about the app. So I add a small private static helper, expiryRow, that builds that exact text from barcode, date, name and manufacturer. It copies the format of the existing literal character for character. I leave the existing literal alone, because it is the independent spelling of the format that the helper is checked against.

For the widened range I assert row 0 equals expiryRow("222", "2000-01-01", "Bread", "Angel") and row 1 equals expiryRow("111", today, "Milk", "Tnuva"). After controller.recreate() I assert the same two rows in the same order. I also assert that R.id.buttonfrom still reads "2000-01-01". The comment there says the chosen start date survives the rebuild. A screen that filters by 2000-01-01 while the button shows something else would mislead whoever uses it, so the button text belongs in that claim. The check has the same form as the one already made right after the date is picked.

After the delete I assert that the one row left on screen is today's Milk row, and I keep the database check. The comment above it changes. It now explains both checks together: the screen keeps today's row, and the database keeps only 1999-12-31 in the span up to 2000-01-01. In the last step the end date is set to 1999-01-01 and the list empties. There I add a check that R.id.buttontoday shows "1999-01-01", the same kind of check the "from" button gets. The zero count and the toast text stay as they are.

The part number test has a different weakness. Its data cannot tell the intended order apart from several wrong ones. Two rows are inserted, 111 Milk Tnuva and then 222 Bread Angel, and the expected order is 222 then 111. The comment argues that 222 comes first even though it was inserted second. Yet reversed insertion order gives 222, 111. Descending barcode order gives 222, 111. Manufacturer order, Angel before Tnuva, also gives 222, 111. A list sorted by rowid descending, or one that prepends each new row, passes unchanged.

With three rows the orders can be separated, but the third row has to be chosen with care. My first idea, 333 with "Apple", fails: name order then becomes 333, 222, 111, which equals both reverse insertion and descending barcode. I pick 333 "Honey" "Zeta". Sorting by product name gives Bread, Honey, Milk, which is 222, 333, 111. Insertion order and ascending barcode give 111, 222, 333. Reverse insertion and descending barcode give 333, 222, 111. Manufacturer order (Angel, Tnuva, Zeta) gives 222, 111, 333. Descending product name gives 111, 333, 222. None of these equals 222, 333, 111, so only a list really sorted by the second column passes.

I considered mixing in sorts by barcode as a padded string, or placing the new row in the middle of the insert array. Neither gains anything: every barcode here has three digits, so numeric and text order agree. Appending the row at the end keeps the insertion-order argument simple. "Zeta" is chosen on purpose, because a manufacturer like "Hive" would make manufacturer order match name order again.

The count check becomes 3. The expected array gets "333 Honey Zeta" in the middle. The loop bound changes from the literal 2 to expected.length, so it cannot drift from the array again. The comment is rewritten to say what the data now rules out, because "Bread sorts before Milk" alone no longer covers it. The row rendering through adapter.getView and the three text views stays the same, and so does the method name. The name already calls the second column the part number, as R.id.db_pn does.

Every new assertion restates something the existing test already relies on, or the behaviour its own comments claim. The 2000-01-01-first order follows from the delete check. The preserved start date is what the recreate comment says. The product-name sort is what the part number comment says. One thing the old test never touched is the button text after recreate, and I check it because that comment promises the start date survives. The caller-visible behaviour of the app is not touched. Only the test's checks become stricter, and no existing check is dropped or loosened.

@@ -40,6 +40,11 @@
 		db = new DBHandler(RuntimeEnvironment.getApplication());
 	}
 
+	/** The text the expiration date list shows for one row. */
+	private static String expiryRow(String barcode, String date, String name, String manufacturer) {
+		return "Barcode: " + barcode + "\nDate: " + date + "\nProduct Name: " + name + "\nManufacturer:" + manufacturer;
+	}
+
 	@Test
 	public void expiryListShowsTheRangeAndDeletesATappedRow() {
 		// Three rows are stored: today, 2000-01-01 and 1999-12-31. The list starts on today alone,
@@ -62,21 +67,28 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2000-01-01", ((Button) list.findViewById(R.id.buttonfrom)).getText());
-		// The range is now 2000-01-01 to today, so the 1999-12-31 row still falls outside it.
+		// The range is now 2000-01-01 to today, so the 1999-12-31 row still falls outside it. The
+		// 2000-01-01 row shows first and today's row second.
 		assertEquals(2, list.getListView().getCount());
+		assertEquals(expiryRow("222", "2000-01-01", "Bread", "Angel"), list.getListView().getItemAtPosition(0));
+		assertEquals(expiryRow("111", today, "Milk", "Tnuva"), list.getListView().getItemAtPosition(1));
 
-		// The chosen start date survives the activity being destroyed and rebuilt, as the same two
-		// rows show.
+		// The chosen start date survives the activity being destroyed and rebuilt: the button still
+		// shows it, and the same two rows show in the same order.
 		controller.recreate();
 		list = controller.get();
+		assertEquals("2000-01-01", ((Button) list.findViewById(R.id.buttonfrom)).getText());
 		assertEquals(2, list.getListView().getCount());
+		assertEquals(expiryRow("222", "2000-01-01", "Bread", "Angel"), list.getListView().getItemAtPosition(0));
+		assertEquals(expiryRow("111", today, "Milk", "Tnuva"), list.getListView().getItemAtPosition(1));
 		list.getListView().performItemClick(null, 0, 0);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0, the one confirmed for deletion, was the 2000-01-01 row: today's row is the one left
+		// on screen, and only the 1999-12-31 row is left in the span up to 2000-01-01.
 		assertEquals(1, list.getListView().getCount());
-		// Only the 1999-12-31 row is left in that span, so row 0, the one confirmed for deletion,
-		// was the 2000-01-01 row.
+		assertEquals(expiryRow("111", today, "Milk", "Tnuva"), list.getListView().getItemAtPosition(0));
 		assertEquals(1, db.getDateList("1999-12-31", "2000-01-01").size());
 
 		list.findViewById(R.id.buttontoday).performClick();
@@ -86,20 +98,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Setting this button to 1999-01-01 puts the end before the 2000-01-01 start. No row
 		// matches, not even today's, and the empty list raises this toast.
+		assertEquals("1999-01-01", ((Button) list.findViewById(R.id.buttontoday)).getText());
 		assertEquals(0, list.getListView().getCount());
 		assertEquals("No products with expiration date for these date where founded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void partNumberListShowsEveryProductSortedByPartNumber() {
-		db.insertPartNumberArray(new String[][] { { "111", "Milk", "Tnuva" }, { "222", "Bread", "Angel" } });
+		db.insertPartNumberArray(new String[][] { { "111", "Milk", "Tnuva" }, { "222", "Bread", "Angel" },
+				{ "333", "Honey", "Zeta" } });
 		Db_barcodelist list = Robolectric.buildActivity(Db_barcodelist.class).setup().get();
 		ListView lv = list.getListView();
 		ListAdapter adapter = lv.getAdapter();
-		assertEquals(2, adapter.getCount());
-		// Bread sorts before Milk, so 222 comes first even though it was inserted second.
-		String[] expected = { "222 Bread Angel", "111 Milk Tnuva" };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, adapter.getCount());
+		// Bread, Honey, Milk gives 222, 333, 111. That sequence matches neither insertion order, its
+		// reverse, barcode order either way nor manufacturer order, so only the product name sort
+		// produces it.
+		String[] expected = { "222 Bread Angel", "333 Honey Zeta", "111 Milk Tnuva" };
+		for (int i = 0; i < expected.length; i++) {
 			// Rows are built straight from the adapter, and their three text views are joined with
 			// spaces.
 			View row = adapter.getView(i, null, lv);
